The brush size dialog only lets the user choose a size by dragging the seek bar. Each bar step is one size, so hitting an exact value such as 37 takes patience, and the number beside the bar is only a display. Let the user tap that number, underlined so that it looks tappable, and type a size. The prompt should show the allowed range. A confirmed size moves the bar, updates the number and preview, and reaches the listener; out-of-range values go to the nearest limit. Cancelling or confirming an empty field changes nothing.

The dialog has one input, the seek bar. Inside the `fromUser` branch of the progress callback, the size is computed as `progress + minSize`, written to `valueText`, copied onto the preview brush and passed to `listener`. The number in `valueText` is therefore pure output. Nothing in the view setup reacts to a tap on it, although it is the natural place to ask for an exact size.

The default range is 1..100, so about a hundred sizes share the width of one bar. Dragging is good for judging a stroke by eye, but it is poor for returning to a known value. A user who wants 37 has to stop the thumb on progress 36 exactly, and every size passed on the way is reported as well.

I consider making the bar itself more precise, for example by giving it more steps or a curved scale. That changes what a given progress value means, and the mapping that the comment documents, where progress 9 gives size 10 with a minimum of 1, would no longer hold. It also only makes an exact value easier to reach without letting the user state it. Plus and minus buttons would probably need new views in the layout, and moving from 10 to 90 with them is tedious. Typing solves the actual problem and leaves the bar as it is.

The number becomes the entry point, so no new view is needed in the layout. A tap opens a small `AlertDialog` with a numeric `EditText` that holds the current size, already selected so that the first digit replaces it. I underline the number, because a tappable label that looks like plain text would hardly be discovered. The title is just the range, such as "1 - 100", and the buttons use the platform's own OK and Cancel strings, so the feature needs no new text resources.

The main structural point is that the display update lives only inside the `fromUser` branch. Setting `seekBar.progress` in code does not pass that check, so a typed size would move the thumb while the number and the preview stayed behind. I therefore move the display update into `showSize`, which both paths call. The typed path sets the progress, calls `showSize` and then notifies `listener` itself. Because the callback ignores the programmatic progress change, the listener hears about a typed size exactly once.

`showSize` also stores the size in `currentSize`. The prompt needs to know the size on display, and the callback today keeps it only in a local variable, so `currentSize` does not follow a drag. Parsing it back out of `valueText` would work, but it would make a label the source of truth. Since the field now means more than the starting value, its comment has to say so. In the bar callback the listener then receives `currentSize`, which `showSize` has just set to `progress + minSize`, so the reported value is the same as before.

Take a dialog with the default range and a current size of 10. Under the present lines, a drag to progress 36 gives size 37, and that is the only way to get there. Under the new lines, the user can tap the number, type 37 and confirm. The bar then moves to progress 36, the number reads 37, the preview brush gets size 37 and the listener receives 37 once, with none of the sizes in between.

Out-of-range input needs a decision. With the same range, typing 250 gives 100 and progress 99, while typing 0 gives 1 and progress 0. I prefer clamping to rejecting the input, because rejection needs an error message and a prompt that stays open, and the range in the title already tells the user what to expect. The field also accepts only as many digits as `maxSize` has, which is three here. The largest possible input is then 999, so an absurdly long number cannot overflow the parse and be dropped silently instead of clamped.

An empty field makes `toIntOrNull` return null, and `applyTypedSize` then returns without touching anything, just as cancelling does. Confirming the size that is already set also returns early. That matches the bar, which sends a progress callback only when its progress actually changes, and it spares the listener a report that carries no news.

The second window needs some care with the lifecycle. If the fragment's view is destroyed while the prompt is open, for instance on rotation, a plain `AlertDialog` would leak its window, and its OK button would act on views that are gone. I keep a reference in `entryDialog` and dismiss it in `onDestroyView`. The same reference stops a quick double tap from opening two prompts on top of each other. The half-typed text is lost on rotation, which seems acceptable for at most a few digits.

Callers should not notice any change in the interface. `ArtBoardActivity` creates the dialog with `newInstance`, sets `listener` and passes the starting size under `getCurrentSizeKey()`, and all three keep working as they are. The activity simply receives typed sizes through the same `onSizeChanged` call. What it does with a size probably does not depend on whether neighbouring sizes were reported first, because a fast drag can already skip values, but that is worth a quick check.

A test should open the dialog at size 10, click the number, enter 37 and press OK, then check that the bar is at 36, the text is "37", the preview brush has size 37 and the listener was called exactly once with 37. Further cases should cover 250 and 0 for the two limits, and an empty field, an unchanged size and Cancel for no call at all. One more case should move the bar first and then open the prompt, to pin down that it starts from the dragged size rather than the initial one.

@@ -2,15 +2,22 @@
  * Lets the user pick a brush size with a seek bar, while a number and a preview stroke follow the
  * bar. onCreate reads the range and the starting size from the arguments. onCreateView finds the
  * views, then initPreview maps the range onto the bar. setupSeekBar turns each user move back into
- * a size, redraws the preview and reports the size to listener.
+ * a size, redraws the preview and reports the size to listener. Tapping the number opens a prompt
+ * for typing an exact size, which also moves the bar and is reported to listener.
  */
 package dialogs2
 
+import android.app.AlertDialog
 import android.app.DialogFragment
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import brushes.BrushFactory
@@ -28,11 +35,14 @@
     
     /**
      * The allowed range and the starting value, defaulting to 1..100 with the start at the
-     * minimum.
+     * minimum. From then on currentSize follows every size the user picks.
      */
     private var maxSize = 0
     private var minSize = 0
     private var currentSize = 0
+    
+    // The prompt for typing a size, kept so that it can be closed together with this dialog.
+    private var entryDialog:AlertDialog? = null
 
     companion object {
         /**
@@ -69,7 +79,15 @@
         preview = view.findViewById(ViewIds.brushPreview)
         initPreview()
         setupSeekBar()
+        setupValueText()
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would leak its window and act on views that are gone.
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
     }
     
     private fun initPreview() {
@@ -95,17 +113,10 @@
                 if (fromUser) {
                     // The reverse of the mapping in initPreview: with min 1, progress 9 gives size
                     // 10.
-                    val size = progress + minSize
-                    valueText.text = "" + size
-                    val brush = preview.brush 
-                    if (brush != null) 
-                        brush.size = size.toFloat()
-                    
-                    // The brush size changed in place, so the view has to be redrawn to show it.
-                    preview.invalidate()
+                    showSize(progress + minSize)
                     // Called on every step while the thumb is dragged, not only when the touch
                     // ends.
-                    listener?.onSizeChanged(size)
+                    listener?.onSizeChanged(currentSize)
                 }
             }
 
@@ -118,6 +129,62 @@
         })
     }
 
+    /**
+     * Makes size the current one and shows it in the number and the preview. Neither moves the bar
+     * nor reports to listener.
+     */
+    private fun showSize(size: Int) {
+        currentSize = size
+        valueText.text = "" + size
+        val brush = preview.brush
+        if (brush != null)
+            brush.size = size.toFloat()
+        
+        // The brush size changed in place, so the view has to be redrawn to show it.
+        preview.invalidate()
+    }
+
+    private fun setupValueText() {
+        // The underline hints that the number can be tapped.
+        valueText.paintFlags = valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valueText.setOnClickListener { showSizeEntry() }
+    }
+
+    private fun showSizeEntry() {
+        if (entryDialog?.isShowing == true)
+            return
+        
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(currentSize.toString())
+        // No more digits than maxSize has, so the typed number always fits an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize.toString().length))
+        input.selectAll()
+        
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("" + minSize + " - " + maxSize)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedSize(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        entryDialog = dialog
+    }
+
+    private fun applyTypedSize(text: String) {
+        // An empty field leaves the size as it is.
+        val typed = text.toIntOrNull() ?: return
+        val size = typed.coerceIn(minSize, maxSize)
+        if (size == currentSize)
+            return
+        
+        // The bar listener ignores this move, so the size is shown and reported here.
+        seekBar.progress = size - minSize
+        showSize(size)
+        listener?.onSizeChanged(size)
+    }
+
     interface OnSizeChangedListener {
         fun onSizeChanged(size: Int)
     }
